The achievements header always draws its filter icon the same way, so a player who has narrowed the list gets no sign in the header that filters are on. A short list can then look like the game's full set of achievements.

Let callers tell the header how many filters are active, and show that number as a small badge on the filter icon. Counts above nine should read "9+", and there should be no badge when nothing is active. Callers that pass no count must get the header they get today, and tapping the icon must still open the filter.

The filter action is a plain Icon with a fixed painter and a fixed tint, colors.primaryTextColor. The only thing XBNAchievementsHeader receives about filtering is the onFilter callback, so the header can report a tap but has no input that describes the current filter state. Whatever the screen has filtered, the icon looks identical. That is the gap: the composable lacks a piece of state, and no change to drawing alone can supply it.

I want a count rather than a Boolean. A flag would only say that something is on, while a number also tells the player how much there is to undo, and it costs the caller no more to pass. The header should not work the count out itself, because it only draws values it is given and never sees the list or the filter settings. An Int parameter named activeFilterCount fits beside progress and the other counters.

The parameter gets a default of 0, which stands for no active filters. I place it after hasEmerald and before onFilter instead of at the very end. onOptions is the last parameter and has a function type, so a caller may write it as a trailing lambda, and a new parameter after it would break that form. Calls with named arguments also compile unchanged. The one form that would break is a call passing onFilter by position, which is improbable with this many parameters but still worth checking before merging.

For the drawing, I considered only switching the tint when filters are active. That is smaller, but it relies on colour alone, and a player who has not seen both states has nothing to compare it with. A badge with a number explains itself. The tint therefore stays primaryTextColor in every case, and the badge is the only new signal.

A badge needs a parent that can overlay it on the icon, so the icon moves into a Box. The modifier chain has to be split with care. Today size, clip, clickable and padding all sit on the Icon, in that order, which makes the whole 46dp square the touch area and leaves 30dp for the drawing. I put size, clip and clickable on the Box in the same order, and keep size and padding on the Icon inside it. The touch area and ripple bounds stay at 46dp with 8dp corners, and the icon is still drawn at 30dp.

Putting clickable on the Box instead of leaving it on the Icon also makes the badge part of the same control. A tap on the number lands inside the clickable area, and clickable merges the semantics of its descendants, so the count belongs to the button's node. The contentDescription is an empty string now and I leave it that way; how a screen reader announces the empty description together with the badge text is something to check on a device.

The badge is aligned to the top end of the Box, with a minimum width of 16dp, 4dp of horizontal padding and centred text. The minimum width keeps a single digit from turning into a narrow strip. Because the Box clips its content with 8dp corners, the badge uses the same 8dp radius, so its outer corner follows the clip and is not cut into. It overlaps the corner of the glyph slightly, which is normal for a badge. It takes xbnLight as its background and primaryBackgroundColor for the text; that pair is probably legible in every theme, but it deserves a look in each one.

The label needs an upper bound, since a large number would spread across the icon. With activeFilterCount at 3, the present code has no way to receive the value and draws the bare icon; afterwards the same icon carries a badge reading "3". A count of 9 still shows "9", and a count of 10 shows "9+". With 0, or with the argument left out, the condition activeFilterCount > 0 is false, so no Text is composed. A negative value fails the same condition and is treated as no filters, which is a harmless result for a bad input.

The layout around the icon should not move. The Box has the same fixed 46dp size that the Icon has now, and the badge is laid out inside it, so the Row measures the filter action exactly as before and any options icon after it keeps its position. The comment about clip, clickable and padding describes a single chain, so it has to be reworded for the split, and the file comment and the KDoc should both mention the badge.

A Compose UI test should pin down the boundaries: no badge text for the default and for 0, "1" for 1, "9" for 9 and "9+" for 10. It should also click the filter action while a badge is showing and confirm that onFilter runs once, because moving the clickable is the riskiest part of this work.

@@ -1,7 +1,8 @@
 /*
  * Draws a game's achievement header in one ConstraintLayout. A shadowed rounded card starts 100dp
  * below the top, and a 140dp-tall cover image is centred over it. A gamerscore column sits left of
- * the cover, an achievements column sits right of it, and action icons sit at the top end.
+ * the cover, an achievements column sits right of it, and action icons sit at the top end. The
+ * filter icon carries a small count badge while any filters are active.
  * displayProgress chooses between earned/total fractions and bare totals. When displayProgress is
  * true and hasEmerald is false, a percentage and a thin bar are added under the gamerscore text;
  * when hasEmerald is true, an emerald row hangs under the cover instead. Every child is placed
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +50,9 @@
  * The filter icon is always drawn, while a null onOptions removes both the options icon and its
  * spacer. progress is shown as-is in the "$progress%" text and passed unchanged to ProgressBar,
  * with no clamping here.
+ *
+ * activeFilterCount is the number of filters currently applied to the list. It is shown as a badge
+ * on the filter icon, as "9+" above nine, and zero or less draws no badge.
  */
 @Composable
 fun XBNAchievementsHeader(
@@ -59,6 +65,7 @@
     progress: Int,
     displayProgress: Boolean,
     hasEmerald: Boolean,
+    activeFilterCount: Int = 0,
     onFilter: () -> Unit,
     onOptions: (() -> Unit)?
 ) {
@@ -167,18 +174,44 @@
             verticalAlignment = Alignment.Top
         ) {
             // clip comes before clickable so the ripple is bounded by the rounded corners. padding
-            // comes after clickable, so the whole 46dp square is the touch area while the icon
-            // draws in the inner 30dp.
-            Icon(
-                painter = painterResource(R.drawable.filter),
-                contentDescription = "",
+            // is on the icon inside the clickable box, so the whole 46dp square is the touch area
+            // while the icon draws in the inner 30dp.
+            Box(
                 modifier = Modifier
                     .size(46.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .clickable { onFilter() }
-                    .padding(8.dp),
-                tint = colors.primaryTextColor
-            )
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.filter),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(46.dp)
+                        .padding(8.dp),
+                    tint = colors.primaryTextColor
+                )
+
+                // The badge overlays the icon's top end corner inside the same 46dp box, so it
+                // never shifts the row. Its radius matches the box's clip, which keeps its outer
+                // corner whole.
+                if (activeFilterCount > 0) {
+                    Text(
+                        text = if (activeFilterCount > 9) "9+" else activeFilterCount.toString(),
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .widthIn(min = 16.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(colors.xbnLight)
+                            .padding(horizontal = 4.dp),
+                        color = colors.primaryBackgroundColor,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // The spacer is inside the same let block, so with no options handler the filter icon
             // stays alone at the end, with no gap after it.
